When any row on a page carries a code that one of the lookup enums does not know, the whole query fails with a bare message such as "属性类别不存在". The message names neither the row nor the value. It also reports only the first problem met, so fixing bad data takes one round trip per bad field. The page should still fail as it does today. The error should name every unknown code on the page, with its row position within the page, the field it belongs to and the offending value.

Today the loop over the page's definitions translates nine coded fields per row: propTag, propType, inputType, filterFlag, requiredFlag, multiFlag, propertyLink, propScope and propSource. For each one it calls the enum lookup, checks the result with ObjectUtils.isEmpty, and throws a RuntimeException carrying a fixed Chinese text if it is empty. It then calls the same lookup a second time to read desc. The first unknown code in row order, and within a row in field order, aborts the request.

From the caller's side that exception is thin. "属性类别不存在" says that some row has a bad propTag. It does not say which row or what the value was. If three rows on the page are broken, someone fixes the first, retries, hits the second, and so on. The data problem is on the server side, so the error text is the only diagnostic the caller gets, and it should carry enough to act on in one go.

I want to keep the contract that a page with any unknown code returns no rows at all, because the file header states it. The comment in the loop also spells out that one bad row in ten means nothing is returned. What changes is the timing and the content of the failure. The loop runs over every row and records each unknown code as it goes. Once the loop has finished, one RuntimeException is thrown whose message joins all recorded problems. The exception type stays the same, so any handler that catches RuntimeException still catches it. Only the text differs.

Each entry in that message needs three things: where, what and which value. For "where" I use the row's position within the page, counted from 1, since that is the one row identifier I can rely on here. For "what" I reuse the existing Chinese texts unchanged. For "which value" I append the raw code in parentheses. An entry reads like "第2行属性类别不存在(7)", and entries are joined with a semicolon.

To get there I also want each code looked up once instead of twice. The double call is harmless today, but with error collection it would mean writing the same check-then-read pair nine times, each also appending to a list. I considered declaring a local of each enum's type, but the lookups have inconsistent names. For example, CommodityRequiredFlagEnum.getPublicStatusDesc returns something that exposes desc. I would rather not pin down return types I only infer. A small generic helper avoids that. It takes the lookup result, a Function that reads desc from it, the message, the raw code, the row number and the list of problems. It checks the result with ObjectUtils.isEmpty exactly as now. On a miss it records an entry and returns null; on a hit it returns desc. The caller passes e -> e.desc, and Java infers the lambda's parameter type from the first argument, so the field access compiles against whatever the lookup returns. That needs an import of java.util.function.Function.

A missed lookup now leaves that translation null on the BO instead of throwing immediately. That BO never reaches the caller, because the exception after the loop discards the whole list. Setting null is therefore not observable. It only lets the loop continue to the next field and the next row.

The rest of the loop body does nothing with side effects. It does a JSON round trip into the BO, reads the measure map and adds the BO to a local list. Running every row to the end before throwing therefore changes nothing besides the message. The measure batch query already ran before the loop in both versions, so the number of repository calls is the same.

Take a page of four rows in which row 2 has a propTag that CommodityProTagEnum does not know, say 7, and row 4 has an inputType of 9 that CommodityInputTypeEnum does not know. Today the call throws RuntimeException("属性类别不存在") while processing row 2, and row 4 is never examined. Afterwards the call throws RuntimeException("第2行属性类别不存在(7);第4行输入方式不存在(9)"). A page where every code is known produces the same rows with the same translations as before, and the page number and totals still come from the same page object.

A null code used to fail at whichever field met it first, assuming the lookup returns nothing for null. Now it produces an entry with "(null)" as the value, which is still clear. Two bad fields in one row produce two entries with the same row number, in the same field order the code checks them today: tag, type, input, filter, required, multi, link, scope, source. requiredFlag, multiFlag and propertyLink all keep going through CommodityRequiredFlagEnum, and propSource keeps writing into propSourceDesc. I keep both existing comments on those points. The loop comment about running each lookup twice becomes false and gets replaced. The file header gains a clause saying the failure names every unknown code on the page.

The row counter counts positions within the page, not across the whole result set. I reset it per request by declaring it just before the loop, next to the list of problems. If callers want an absolute index they can add (pageNo − 1) × pageSize themselves. I leave that out of the message because the page size in the request and in the page object could in principle differ.

The empty-page path does not change at all. The list of problems and the counter live inside the non-empty branch, and the throw sits inside that branch after the loop. An empty or null query result still returns empty rows with the page's counts.

A test should pin four things. A page with no unknown codes returns the same translations as before. A page with one unknown propTag throws a RuntimeException whose message contains the row number, "属性类别不存在" and the value. A page with unknown codes in two different rows and two different fields throws once, with all entries present and in row-then-field order. An empty result still returns an empty rows list without calling the measure lookup.

@@ -3,7 +3,8 @@
  * fields turned into display text. The request becomes a query object through a JSON round trip,
  * and the repository fetches one page with it. Measure names for that page are then fetched in one
  * batch and joined to the rows by id. Every row must map to a known entry in each lookup enum, or
- * the whole call fails.
+ * the whole call fails with one message that names every unknown code on the page, by row position
+ * within the page, field and value.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,7 +84,12 @@
             // Collectors.toMap throws IllegalStateException if two measures share an id, and
             // NullPointerException if a measure name is null; either one fails the whole request.
             Map<Long, String> measureMap = uccCommodityMeasureDo.stream().collect(Collectors.toMap(UccCommodityMeasureDO::getMeasureId, UccCommodityMeasureDO::getMeasureName));
+            // Unknown codes are collected over the whole page so that a single failure names every
+            // offending row and field instead of only the first one met.
+            List<String> unknownCodes = new ArrayList<>();
+            int rowNo = 0;
             for (UccCommodityPropDefDO uccDO : uccCommdPropDefDos) {
+                rowNo++;
                 // The JSON round trip copies the fields whose names match between the DO and the
                 // BO.
                 UccManageAttrbutePropDefBO propDefBO = JSON.parseObject(JSON.toJSONString(uccDO), UccManageAttrbutePropDefBO.class);
@@ -91,51 +98,36 @@
                 if (propDefBO.getMeasureId() != null) {
                     propDefBO.setMeasureName(measureMap.get(propDefBO.getMeasureId()));
                 }
-                // Each lookup below runs twice, once to check the code and once to read desc. An
-                // unknown code throws a RuntimeException that aborts the whole page: if one row in
-                // ten has an unknown propTag, no rows are returned.
-                if (ObjectUtils.isEmpty(CommodityProTagEnum.getCommodityProTag(uccDO.getPropTag()))) {
-                    throw new RuntimeException("属性类别不存在");
-                }
-                propDefBO.setPropTagTranslation(CommodityProTagEnum.getCommodityProTag(uccDO.getPropTag()).desc);
-                if (ObjectUtils.isEmpty(CommodityProTypeEnum.getCommodityProTag(uccDO.getPropType()))) {
-                    throw new RuntimeException("属性类型不存在");
-                }
-                propDefBO.setPropTypeTranslation(CommodityProTypeEnum.getCommodityProTag(uccDO.getPropType()).desc);
-
-                if (ObjectUtils.isEmpty(CommodityInputTypeEnum.getCommodityProTag(uccDO.getInputType()))) {
-                    throw new RuntimeException("输入方式不存在");
-                }
-                propDefBO.setInputTypeTranslation(CommodityInputTypeEnum.getCommodityProTag(uccDO.getInputType()).desc);
-                if (ObjectUtils.isEmpty(CommodityFilterFlagEnum.getCommodityProTag(uccDO.getFilterFlag()))) {
-                    throw new RuntimeException("属性是否可被检索不存在");
-                }
-                propDefBO.setFilterFlagTranslation(CommodityFilterFlagEnum.getCommodityProTag(uccDO.getFilterFlag()).desc);
+                // Each code is looked up once. An unknown code leaves its translation empty and is
+                // recorded; after every row has been checked the whole page still fails, so if one
+                // row in ten has an unknown propTag, no rows are returned.
+                propDefBO.setPropTagTranslation(translate(CommodityProTagEnum.getCommodityProTag(uccDO.getPropTag()),
+                        e -> e.desc, "属性类别不存在", uccDO.getPropTag(), rowNo, unknownCodes));
+                propDefBO.setPropTypeTranslation(translate(CommodityProTypeEnum.getCommodityProTag(uccDO.getPropType()),
+                        e -> e.desc, "属性类型不存在", uccDO.getPropType(), rowNo, unknownCodes));
+                propDefBO.setInputTypeTranslation(translate(CommodityInputTypeEnum.getCommodityProTag(uccDO.getInputType()),
+                        e -> e.desc, "输入方式不存在", uccDO.getInputType(), rowNo, unknownCodes));
+                propDefBO.setFilterFlagTranslation(translate(CommodityFilterFlagEnum.getCommodityProTag(uccDO.getFilterFlag()),
+                        e -> e.desc, "属性是否可被检索不存在", uccDO.getFilterFlag(), rowNo, unknownCodes));
                 // requiredFlag, multiFlag and propertyLink are all resolved through
                 // CommodityRequiredFlagEnum, so they accept the same set of codes.
-                if (ObjectUtils.isEmpty(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getRequiredFlag()))) {
-                    throw new RuntimeException("是否必填不存在");
-                }
-                propDefBO.setRequiredFlagTranslation(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getRequiredFlag()).desc);
-                if (ObjectUtils.isEmpty(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getMultiFlag()))) {
-                    throw new RuntimeException("是否多选不存在");
-                }
-                propDefBO.setMultiFlagTranslation(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getMultiFlag()).desc);
-                if (ObjectUtils.isEmpty(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getPropertyLink()))) {
-                    throw new RuntimeException("属性显示状态不存在");
-                }
-                propDefBO.setPropertyLinkTranslation(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getPropertyLink()).desc);
-                if (ObjectUtils.isEmpty(CommodityScopeTranslationEnum.getPublicStatusDesc(uccDO.getPropScope()))) {
-                    throw new RuntimeException("属性作用域不存在");
-                }
-                propDefBO.setPropScopeTranslation(CommodityScopeTranslationEnum.getPublicStatusDesc(uccDO.getPropScope()).desc);
-                if (ObjectUtils.isEmpty(PublicSourceEnum.getPublicStatusDesc(uccDO.getPropSource()))) {
-                    throw new RuntimeException("属性来源不存在");
-                }
+                propDefBO.setRequiredFlagTranslation(translate(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getRequiredFlag()),
+                        e -> e.desc, "是否必填不存在", uccDO.getRequiredFlag(), rowNo, unknownCodes));
+                propDefBO.setMultiFlagTranslation(translate(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getMultiFlag()),
+                        e -> e.desc, "是否多选不存在", uccDO.getMultiFlag(), rowNo, unknownCodes));
+                propDefBO.setPropertyLinkTranslation(translate(CommodityRequiredFlagEnum.getPublicStatusDesc(uccDO.getPropertyLink()),
+                        e -> e.desc, "属性显示状态不存在", uccDO.getPropertyLink(), rowNo, unknownCodes));
+                propDefBO.setPropScopeTranslation(translate(CommodityScopeTranslationEnum.getPublicStatusDesc(uccDO.getPropScope()),
+                        e -> e.desc, "属性作用域不存在", uccDO.getPropScope(), rowNo, unknownCodes));
                 // The propSource text goes into propSourceDesc, not into a field named like the
                 // other translations.
-                propDefBO.setPropSourceDesc(PublicSourceEnum.getPublicStatusDesc(uccDO.getPropSource()).desc);
+                propDefBO.setPropSourceDesc(translate(PublicSourceEnum.getPublicStatusDesc(uccDO.getPropSource()),
+                        e -> e.desc, "属性来源不存在", uccDO.getPropSource(), rowNo, unknownCodes));
                 list.add(propDefBO);
+            }
+            // Entries are in row order, and within a row in the order the fields are checked above.
+            if (!unknownCodes.isEmpty()) {
+                throw new RuntimeException(String.join(";", unknownCodes));
             }
         }
         // Page number and totals are read from the page after the query, whether or not any rows
@@ -148,4 +140,16 @@
 
         return rspBO;
     }
+
+    // Returns the desc of a found lookup entry. For an empty lookup result it records the row
+    // position within the page, the message and the raw code, e.g. "第2行属性类别不存在(7)", and
+    // returns null.
+    private static <T> String translate(T found, Function<T, String> desc, String message, Object code,
+                                        int rowNo, List<String> unknownCodes) {
+        if (ObjectUtils.isEmpty(found)) {
+            unknownCodes.add("第" + rowNo + "行" + message + "(" + code + ")");
+            return null;
+        }
+        return desc.apply(found);
+    }
 }
